The sticky row is pinned no matter which way it leaves the list. Once it is scrolled out above, or has not yet been reached below, the listener hears onScrollable. For a screen that keeps the user's own row on a fixed side, this means the copy also appears when the real row is on the other side, where pinning makes no sense. Callers need a way to say which edges of the list should trigger pinning: top only, bottom only, both, or none. Today's behaviour, both edges, stays the default.

Today onDrawOver finds the first adapter position whose view type equals stickyViewType. If there is none, the listener gets onInVisible. Otherwise it asks the RecyclerView for a bound holder. A holder that isFullyVisible gives onInVisible, and anything else gives onScrollable(position). That "anything else" merges three different cases: the row is clipped at or hidden behind the top, it is clipped at the bottom, or it has no holder at all because it lies far off screen in either direction. The decoration computes which side the container covers, but then throws away which side the row disappeared past. A caller has no way to limit pinning to one direction.

The ranking fragment builds this decoration with ClassificaAdapter.VIEW_TYPE_MY_POS and its own listener. That is a typical case where the row should perhaps only be pinned when it lies ahead of, or behind, the visible part. The decision belongs here because only the decoration knows the geometry.

I want isFullyVisible to answer a richer question. Instead of a boolean it becomes findHiddenEdge. It returns 0 when the item sits between the computed top and bottom bounds, EDGE_TOP when item.getTop() is below zero or under a container covering the top, and EDGE_BOTTOM when item.getBottom() passes the list height or the top of a container lower down. The bounds logic with getLocationInWindow stays exactly as it is. Only the final comparison splits into two checks. The old expression "getTop() >= top && getBottom() <= bottom" is true exactly when neither new check fires, so the fully visible case maps to 0 with no change. A row taller than the viewport, cut on both sides, reports EDGE_TOP because that check comes first. That seems acceptable for a single list row.

When there is no holder, the side comes from the attached children. I take the smallest valid adapter position among parent's children via getChildAdapterPosition. If the sticky position is below that, the row is above the viewport; otherwise it is below. I use the minimum rather than the child at index 0 so the answer does not depend on child order during animations. Children with NO_POSITION, such as views being removed, are skipped. Like the existing bounds code, this assumes a vertical list laid out top to bottom. If nothing is laid out yet, the side cannot be known, so I return EDGE_BOTH. That keeps today's onScrollable for any caller that accepts at least one edge.

The option is a bit mask: public constants EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH, plus a setter setStickyEdges that masks its argument to the known bits. The field defaults to EDGE_BOTH. I considered a boolean such as "only above", but the row can be unwanted on either side depending on the screen, and a mask also expresses "never pin" with 0 without another flag. An enum would be heavier than the int constants already used for view types. onDrawOver then takes one rule: if the hidden edge shares no bit with stickyEdges, the listener hears onInVisible, otherwise onScrollable(position). The OnStickyChangeListener interface is untouched, so the existing anonymous listener keeps compiling.

Two examples. First, take a list 1000 pixels high with no container shown, the sticky row at position 40, and the children attached covering positions 0 to 12. Today the holder is null and the listener hears onScrollable(40). With the new code the smallest child position is 0. Since 40 is not below 0, the edge is EDGE_BOTTOM, and with the default EDGE_BOTH the listener still hears onScrollable(40). With setStickyEdges(EDGE_TOP) it hears onInVisible. Second, take a bound row whose getTop() is -30 and getBottom() is 90. Today isFullyVisible is false, so the result is onScrollable. The new code finds the top bound is 0, -30 < 0, so EDGE_TOP: onScrollable by default, and onInVisible under EDGE_BOTTOM alone.

The class Javadoc says the listener hears onScrollable "once it scrolls out". That stays true for the default but needs a sentence on how the setter narrows it, so I extend that comment. The new constants get short doc comments describing what each side means, including the container case.

Edge cases worth noting. A stickyEdges of 0 means every frame reports onInVisible, which is the intended "disabled" meaning. Passing stray bits is harmless because of the mask. A container overlapping the top makes a row sliding under it count as EDGE_TOP, which matches how the bounds are already computed. The same holds for a container lower in the list and EDGE_BOTTOM.

A test should pin down that the default reproduces the old calls in all three situations: fully visible, clipped, and unbound. It should check that EDGE_TOP alone suppresses pinning for a row clipped at the bottom or lying after the attached children, and that EDGE_BOTTOM alone does the reverse. It should also cover an empty layout with a nonzero mask still reporting onScrollable, and check that a mask of 0 always reports onInVisible.

@@ -10,12 +10,22 @@
  * Watches the first row of the sticky view type: while it is fully inside the list the listener
  * hears onInVisible, once it scrolls out (or behind the pinned container) it hears
  * onScrollable(position), so the container keeps a copy of that row on top of the list.
+ * By default the row is pinned whichever edge it leaves by; setStickyEdges limits this to
+ * EDGE_TOP or EDGE_BOTTOM, and a row hidden past any other edge is reported as onInVisible.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration
 {
+    /** The sticky row is hidden above the list (or behind a container at its top). */
+    public static final int EDGE_TOP = 1;
+    /** The sticky row is hidden below the list (or behind a container lower down). */
+    public static final int EDGE_BOTTOM = 2;
+    /** The sticky row is pinned whichever edge it is hidden past. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     private final StickyItemContainer container;
     private final int stickyViewType;
     private OnStickyChangeListener listener;
+    private int stickyEdges = EDGE_BOTH;
 
     public StickyItemDecoration(StickyItemContainer container, int stickyViewType)
     {
@@ -26,6 +36,15 @@
     public void setOnStickyChangeListener(OnStickyChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses past which edges of the list a hidden sticky row is reported as scrollable.
+     * Any combination of EDGE_TOP and EDGE_BOTTOM; 0 disables pinning altogether.
+     */
+    public void setStickyEdges(int edges)
+    {
+        this.stickyEdges = edges & EDGE_BOTH;
     }
 
     @Override
@@ -40,7 +59,10 @@
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-        if (holder != null && isFullyVisible(holder.itemView, parent))
+        int hiddenEdge = holder != null
+                ? findHiddenEdge(holder.itemView, parent)
+                : findEdgeOfUnboundRow(position, parent);
+        if ((hiddenEdge & stickyEdges) == 0)
             listener.onInVisible();
         else
             listener.onScrollable(position);
@@ -57,7 +79,22 @@
         return RecyclerView.NO_POSITION;
     }
 
-    private boolean isFullyVisible(View item, RecyclerView parent)
+    private int findEdgeOfUnboundRow(int position, RecyclerView parent)
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition))
+                firstPosition = childPosition;
+        }
+        // Nothing laid out yet: the side cannot be told, so any chosen edge applies.
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return EDGE_BOTH;
+        return position < firstPosition ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    private int findHiddenEdge(View item, RecyclerView parent)
     {
         int top = 0;
         int bottom = parent.getHeight();
@@ -74,6 +111,10 @@
             else if (containerTop > 0 && containerTop < bottom)
                 bottom = containerTop;
         }
-        return item.getTop() >= top && item.getBottom() <= bottom;
+        if (item.getTop() < top)
+            return EDGE_TOP;
+        if (item.getBottom() > bottom)
+            return EDGE_BOTTOM;
+        return 0;
     }
 }
